The component's stylesheet and script go out with only a content type and a status, so browsers get no hint about how long they may keep files that rarely change. Let a deployment set that lifetime in seconds through a web.xml context parameter named `agenciaConta.RESOURCE_MAX_AGE`. Without the parameter, or with a negative or non-numeric value, responses must stay as they are today, and a non-numeric value should be logged.

When a bundled resource is answered, the only metadata I set on the response is the content type and `STATUS_RESPONSE`, and then the lines are copied out. Nothing there states a freshness lifetime, so a browser has to fall back on its own judgement and may well ask for the same stylesheet and script again on page after page. These files ship with the application and only change on a deployment, so the person deploying it is the one who knows how long a copy stays good.

That is why I want an opt-in setting and not a fixed lifetime in the code. A hard-coded value would change the headers for every installation and could leave users with an old script after an upgrade. The other candidate is to answer conditional requests using the modification time of the connection already opened here. That still costs a round trip per file, and the time reported for a resource packed in a jar depends on the container's URL handling. A context parameter read through the external context needs no new import and leaves the choice with the deployment.

With `agenciaConta.RESOURCE_MAX_AGE` set to `3600`, the present lines ignore it and send a content type and status 200. The new lines send those two plus `Cache-Control: max-age=3600`. With the parameter absent, `getInitParameter` returns null, `applyMaxAge` returns at once and the response is the same as now. A value of `0` is legitimate and produces `max-age=0`, which tells the browser its copy is stale immediately. A value of `-1` passes parsing but fails the `maxAge >= 0` check, so no header goes out.

A value such as `1h` makes `Integer.parseInt` throw. I catch that inside the helper, because a typo in an optional setting must not decide whether the script is delivered at all. The exception is logged through the same log manager the class uses, and the resource goes out without the header. The parameter is read per request, so a bad value is logged per request too; that is noisy but hard to overlook, and it saves keeping state in the listener. I trim the value because whitespace around text in web.xml is common. The call has to come before the copy loop, since headers set after the response is committed are lost. I use `setHeader`, so a `Cache-Control` value set earlier, perhaps by a filter, is replaced when the parameter is valid; whether any deployment has such a filter still has to be checked.

A test should pin down the exact header for `3600` and for ` 3600 ` with spaces, the `max-age=0` case, and the absence of any `Cache-Control` call for a missing parameter, `-1` and `1h`. In all of those cases the content type, status and body should match what is sent today, for the stylesheet and the script alike.

@@ -45,6 +45,10 @@
 	//resposta quando tudo ocorreu normalmente
 	static final int STATUS_RESPONSE = 200;
 
+	/**MAX_AGE_PARAM*/
+	//parametro de contexto (web.xml) com o tempo, em segundos, que o navegador pode guardar os recursos
+	static final String MAX_AGE_PARAM = "agenciaConta.RESOURCE_MAX_AGE";
+
 	/**
 	 * @param event
 	 */
@@ -83,6 +87,8 @@
 			bufReader = new BufferedReader( new InputStreamReader(stream));
 			response.setContentType(contentType);
 			response.setStatus(STATUS_RESPONSE);
+			// Headers must be set before the body is written.
+			this.applyMaxAge(event, response);
 			// Each line loses its terminator in readLine and gets "\n" back, so CRLF input is sent
 			// with LF endings.
 			while ((curLine = bufReader.readLine()) != null) {
@@ -120,6 +126,29 @@
 	}
 
 	/**
+	 * Informa ao navegador por quanto tempo o recurso pode ser guardado, se configurado.
+	 *
+	 * @param event
+	 * @param response
+	 */
+	private void applyMaxAge(PhaseEvent event, HttpServletResponse response) {
+		String value = event.getFacesContext().getExternalContext().getInitParameter(MAX_AGE_PARAM);
+		if (value == null) {
+			return;
+		}
+		try {
+			int maxAge = Integer.parseInt(value.trim());
+			// A negative value counts as not configured.
+			if (maxAge >= 0) {
+				response.setHeader("Cache-Control", "max-age=" + maxAge);
+			}
+		} catch (NumberFormatException e) {
+			// A bad setting is logged, but the resource is still served without the header.
+			BradescoCommonServiceFactory.getLogManager().error(AgenciaContaPhaseListener.class, e);
+		}
+	}
+
+	/**
 	 * @return Restore view
 	 */
 	public PhaseId getPhaseId() {
